The Dragon Crested armor set cannot be repaired in an anvil. Its material returns the empty repair ingredient, so no item matches. For a set with durabilities between 616 and 896 that is a real loss: the only way to restore a worn piece is combining two copies, which throws away a whole armor piece. I want the set to be repairable with dragon's breath, the item that fits the dragon theme. If that item ever cannot be found in the item registry, the pieces should stay unrepairable as today rather than fail.

Today the inline `IArmorMaterial` built in `initElements` answers `func_200898_c` with `Ingredient.field_193370_a`. The comment beside it already says what that means: the empty ingredient matches no item, so nothing can repair these pieces. All four suppliers capture that one material instance. Fixing the repair material in one place therefore covers the helmet, body, legs and boots together, and no per-piece work is needed.

The cause is simply that no repair item was ever chosen. The ingredient the material returns is what the anvil tests a candidate item against. An empty ingredient always fails that test, so the anvil never offers a repair.

I want the repair item to be named by its registry name, not referenced as an item field. The file already looks things up through `ForgeRegistries` with a `ResourceLocation`, as the sound lookup in the same material does. Using a name keeps the file free of any new imports and any dependency on vanilla item constants. I put the name in a public static final string next to the four `@ObjectHolder` fields, with a comment saying what it controls. A maintainer who wants a different item, perhaps a crafted scale from this mod later, changes one literal. I pick `minecraft:dragon_breath` because it is obtainable only around the dragon, which suits a set of this strength.

The lookup happens inside `func_200898_c` each time it is called, not once in `initElements`. The material is created while the mod element initialises, probably before the item registry is filled. Resolving the item at that point could miss it or capture a stale value. By the time a player works an anvil, the registry is complete, so resolving on demand is correct. The call is a cheap map lookup and I am not adding any caching around it.

The lookup needs a guard. A forge item registry has a default entry, so `getValue` for an unknown name probably hands back air rather than null. An ingredient built from an air stack would behave oddly, possibly matching an empty slot. So I first ask `ForgeRegistries.ITEMS.containsKey` for the name. When it is absent I return `Ingredient.field_193370_a` exactly as today, which keeps the current behaviour as the safe fallback. When it is present I build the ingredient with `Ingredient.func_193369_a` from a single `ItemStack` of that item. The `ResourceLocation` constructor accepts the namespaced string as written, so the constant needs no parsing of its own.

I considered keeping `REPAIR_ITEM` private. It costs nothing to leave it public and static, though, and it lets other mod code, such as a tooltip or a recipe helper, read which item repairs the set without repeating the literal. Nothing else in the program reads it today, so the name is free.

Here is an example under the present lines. A player puts a chestplate at 400 of 896 durability into an anvil with dragon's breath in the second slot. The material's ingredient is empty, the test fails, and the anvil shows no output. Under the new lines the ingredient holds one dragon's breath stack, the test passes, and the anvil offers the repaired chestplate. The repair cost and amount come from the vanilla anvil logic, not from this file.

A second example covers the fallback. Suppose the constant were changed to a name that no mod registers, such as a typo like `minecraft:dragon_breth`. Then `containsKey` is false and the method returns the empty ingredient. The pieces behave exactly as they do now: unrepairable, with no crash and no accidental match on empty slots.

The rest of the material stays as it stands. Durability, armor points, enchantability 45, toughness 4 and the sound lookup are untouched. The texture choice in each anonymous `ArmorItem` is also untouched. The comment inside `func_200898_c` currently states that no item can repair the pieces, which becomes false, so I rewrite it to explain the lookup and the fallback. The class header comment describes what the file registers, so I add a sentence saying the pieces repair with the item named by the constant.

There are a few edge cases. Another mod could override or remove dragon's breath, but the guard covers removal. Repairing by combining two pieces of the same type still works, since that path does not depend on the ingredient. Saved items carry no trace of the repair material, so existing worlds keep loading unchanged.

A test should check three things. First, that the material's `func_200898_c` result matches an `ItemStack` of dragon's breath once items are registered. Second, that it rejects an unrelated item and an empty stack. Third, with the constant pointed at an unregistered name, that it returns the empty ingredient so that nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one inline material. Each piece is an anonymous
  * ArmorItem that picks its texture layer by slot. The four static fields receive the registered
- * pieces by registry name once Forge injects them.
+ * pieces by registry name once Forge injects them. Every piece repairs in an anvil with the item
+ * named by REPAIR_ITEM.
  */
 package net.mcreator.hardmode.item;
 
@@ -31,6 +32,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("hardmode:dragon_crested_armorboots")
 	public static final Item boots = null;
+	// Registry name of the item that repairs any piece of the set in an anvil. If no item is
+	// registered under this name, the pieces stay unrepairable.
+	public static final String REPAIR_ITEM = "minecraft:dragon_breath";
 	public Dragon_CrestedArmorItem(HardmodeModElements instance) {
 		super(instance, 92);
 	}
@@ -61,8 +65,14 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The empty ingredient matches no item, so no item can repair these pieces.
-				return Ingredient.field_193370_a;
+				// Looked up on each call because the material is built before items are
+				// registered. An unknown name falls back to the empty ingredient, which matches
+				// no item, so the pieces then cannot be repaired.
+				ResourceLocation repairItem = new ResourceLocation(REPAIR_ITEM);
+				if (!ForgeRegistries.ITEMS.containsKey(repairItem)) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(repairItem)));
 			}
 
 			@OnlyIn(Dist.CLIENT)
